The language chooser names every language only in the language the program currently runs in. Someone who ends up in a language they cannot read has no way to recognise their own in the list, which is exactly when they need this dialog. The entries also appear in whatever order the locales are supplied, so a longer list has to be scanned from top to bottom. Each entry should also show the language's own name wherever that differs from the translated one, and the list should be alphabetical for the current language. The preselected language must stay the same.

Each option is built as a NameValue whose name is availableLocale.getDisplayName(currentLocale) and whose value is the locale itself. That is the only text a user gets for a language. It works for someone who reads the current language and merely wants another one, but it fails the person who most needs the dialog: someone facing an interface in a language they do not know, where even the word for their own language is foreign.

The order has a similar weakness. The loop adds options in the sequence in which ComponentFactory.getAvailableLocales() returns them, and nothing reorders the list before it goes to createComboBox. Even if that sequence happens to be alphabetical in one language, it cannot be so in all of them, because the translated names change with the current locale.

Take the locales en, fr and de, supplied in that order, with German as the current language. Today the box reads Englisch, Französisch, Deutsch. With the new lines it reads Deutsch, then "Englisch - English", then "Französisch - français". An English speaker can now spot "English" without knowing any German, and the entries follow the alphabet of the language on screen. With English current and the same input, the labels are English, "French - français" and "German - Deutsch".

I keep the translated name first and append the own name, rather than switching entirely to own names. Replacing them would take away something that works today for anyone who reads the current language, and would make the alphabetical order awkward across different scripts. The separator is a plain dash and not brackets, because display names with a country already contain brackets: under English, pt_BR becomes "Portuguese (Brazil) - português (Brasil)", which stays readable where nested brackets would not. When the two names are equal apart from case, only the translated name is shown, so the current language does not appear twice in its own entry. I compare without regard to case because some languages write language names in lower case in running text and others do not.

Preselection needs care. The loop assigns selectedOption on every match, so the last matching locale in the supplied order wins. If I sorted the locales before the loop, two locales that both satisfy CommonUtils.sameLocale could swap places and a different one would be preselected. So I leave the loop running in the supplied order and sort the finished options afterwards. The sort only moves the same NameValue objects around, so selectedOption still refers to an entry in the list. The value inside each option is also still the locale, so whatever reads the chosen value gets the same kind of object as now.

For the comparison I use a Collator for the current locale rather than plain string order. Plain order places accented capitals after Z, so a French list would show Éthiopien-like names at the very end. The key is the translated name taken from the option's own locale through getValue(), not the combined label, so the appended own name has no influence on the order. The sort is stable, so entries with equal names keep their supplied order. Typing the list as List<NameValue> lets the comparator be written without raw types, and the existing cast to Collection at createComboBox still accepts it.

There are limits I accept. A locale for which the runtime has no data in its own language falls back to a name from another locale, so the second part may not help there; that is no worse than today. The labels also get longer. The combo box probably sizes itself to its content, but the dialog's width with the longest names still has to be checked by eye. The menu item opens the dialog through the constructor without arguments, and that stays as it is.

A test should pin down the label in three cases: names that differ, names that are equal, and a locale with a country. It should also check the German example order above, and that with two locales matching the current one, the later one in the supplied order is still preselected after sorting. The description at the top of the class says that options are listed by name in the current locale only, so it has to mention the second name and the order as well.

@@ -1,7 +1,8 @@
 /*
  * Offers the same language choice as the Swing dialog in a JavaFX ValidatedDialog owned by the
  * focused stage, with the whole view built in the constructor. The options list every available
- * locale by its name in the current locale, with the current locale preselected. The accept button
+ * locale by its name in the current locale, followed by its name in its own language where the two
+ * differ. They are sorted by the first name, with the current locale preselected. The accept button
  * saves the selected locale and writes the settings. It then shows the restart message and closes
  * the dialog only once that message is acknowledged.
  */
@@ -16,8 +17,10 @@
 import app.license.SettingsManager;
 import app.ui.ValidatedDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,16 +39,23 @@
 
         // When several locales match the current one, the last match is preselected; with no match
         // the box has no value.
-        List languageOptions = new ArrayList();
+        List<NameValue> languageOptions = new ArrayList<>();
         Locale currentLocale = StringResolver.getLocale();
         NameValue selectedOption = null;
         for (Locale availableLocale : (List<Locale>) ComponentFactory.getAvailableLocales()) {
-            NameValue nameValue = new NameValue(availableLocale.getDisplayName(currentLocale), availableLocale);
+            NameValue nameValue = new NameValue(describeLocale(availableLocale, currentLocale), availableLocale);
             languageOptions.add(nameValue);
             if (CommonUtils.sameLocale(availableLocale, currentLocale)) {
                 selectedOption = nameValue;
             }
         }
+
+        // Sorting only after the loop keeps the preselection tied to the order in which the locales
+        // are supplied. The collator places accented letters where readers of the current language
+        // expect them.
+        languageOptions.sort(Comparator.comparing(
+                (NameValue option) -> ((Locale) option.getValue()).getDisplayName(currentLocale),
+                Collator.getInstance(currentLocale)));
 
         ComboBox languageBox = this.createComboBox((Collection) languageOptions);
         if (selectedOption != null) {
@@ -71,4 +81,20 @@
                     this.showMessage("TITLE_RESTART", "MSG_RESTART", (EventHandler) evt -> this.closeDialog(false));
                 }), this.createCancelButton()});
     }
+
+    /*
+     * Returns the name of the locale in the current language, followed by its name in its own
+     * language, so that users can find their language even when they cannot read the current one.
+     * The own name is left out when it differs from the first name at most in case.
+     */
+    private static String describeLocale(Locale locale, Locale currentLocale) {
+        String translatedName = locale.getDisplayName(currentLocale);
+        String ownName = locale.getDisplayName(locale);
+        if (ownName.equalsIgnoreCase(translatedName)) {
+            return translatedName;
+        }
+
+        // Names with a country already contain brackets, so a dash separates the two.
+        return translatedName + " - " + ownName;
+    }
 }
